Reading one tile from the MBTiles file is handled by a single method that does three jobs at once. It flips osmdroid's y into the MBTiles row, opens the database when none is open, and runs the query and reads the cursor. The comment explaining the row flip sits on the query string, far from the arithmetic it describes. The rule for opening the database is also kept apart from the code that closes it. The code should be reorganised so each concern lives in one place. Behaviour must stay exactly the same.

Today `readTile` does everything needed to get a tile's bytes. It takes the tile's zoom, computes `row` as `(1 << zoom) - 1 - tile.getY()`, and enters `mDatabaseLock`. Inside the lock it opens the database read-only when `mDatabase` is null or not open. It then runs `TILE_QUERY` with three string arguments and returns the blob when the cursor has a first row whose column is not null. Any `SQLiteException`, from the open or the query, is logged and becomes null. The method works. The problem is that coordinate conversion, connection lifecycle and cursor handling are tangled in one block of nested `try`s.

The coordinate rule is the part most worth isolating, because it is the one a reader is most likely to question. The comment that explains it ("MBTiles counts rows from the south, osmdroid counts y from the north") sits on `TILE_QUERY`. Yet the query itself flips nothing; it only compares `tile_row` to a bound argument. The flip happens a screen further down, without a comment. I want the explanation and the arithmetic together. I also want the query constant's comment to say what the query needs: zoom, column and row, in that order.

For that I plan a small static helper that turns a `MapTile` into the three query arguments. It holds the flip and the comment about the two row orders. It is static because it needs no provider state. Building the argument array there also moves that work outside the synchronized block. Under the present lines the zoom and row are computed before the lock, but the string array is built inside it. Nothing else needs the lock for that. The helper is also the natural unit to test: it is a pure function of the tile.

Two examples show the values stay the same. For a tile at zoom 3, x 5, y 2, the present code computes row 8 - 1 - 2 = 5 and binds "3", "5", "5". The helper computes the same row and returns the same array in the same order. For zoom 0, x 0, y 0, both give row 1 - 1 - 0 = 0 and bind "0", "0", "0". The query text, its `CAST(? AS INTEGER)` parts and the column order are unchanged. So the same rows come back from any existing file.

The second concern is the connection. The rule "open when null or closed" lives inside `readTile`, while `closeDatabase` at the bottom of the class owns the other half of the lifecycle. I plan to move the open rule into its own method placed just before `closeDatabase`, so the two halves read together. It returns the open `SQLiteDatabase`. Unlike `closeDatabase`, it does not take the lock itself; it must be called with `mDatabaseLock` held. I document that, because taking the lock twice would be harmless (Java monitors are re-entrant) but misleading about who owns the critical section.

I considered letting the new open method take the lock and return the database for the caller to use outside it. That would change the locking. The query and cursor read would then run outside the lock. `closeDatabase`, called from `onMediaUnmounted` or `detach`, could then close the database under a running query. The present code prevents that by holding the lock across open, query and cursor close. So the lock stays in `readTile` around the whole read.

The exception path also stays as it is. `SQLiteDatabase.openDatabase` signals a missing or unreadable file with an `SQLiteException` subclass. Because the call to the open helper stays inside the same `try` in `readTile`, those failures are still caught, logged with the same "Cannot read ... from ..." text and turned into null. The file is still not kept open after a failed open. `mDatabase` is only assigned when `openDatabase` returns, as before.

With those two pieces moved out, the body of `readTile` shrinks to one job: run the query under the lock and turn the cursor into a blob or null. I plan to collapse the `if` plus two `return`s into one conditional expression. It returns `c.getBlob(0)` when `c.moveToFirst() && !c.isNull(0)`, and null otherwise. The order of evaluation is the same: `moveToFirst` first, then the null check, then the read. The cursor is still closed in a `finally`. I am keeping the explicit `try`/`finally` rather than try-with-resources. `Cursor` only became `Closeable` at a later API level, and the rest of the file uses the plain form.

A smaller duplication is in the tile loader. `loadTile` calls `pState.getMapTile()` once to pass to `readTile`, and again when it logs a low-memory failure. I plan to read it once into a local and use that in both places. The log text is built the same way, so the message is unchanged. The early return when `mTileSource` is null stays before any database work. A provider without a source still does not touch the file.

Some things stay deliberately untouched. `getMinimumZoomLevel` and `getMaximumZoomLevel` each read the volatile field and fall back to 0. They are short and already clear, and folding them into a shared helper would not simplify anything. `onMediaUnmounted` and `detach` keep calling `closeDatabase`. The comment in `onMediaUnmounted` that the file "is opened again at the next tile" stays true, since the next `readTile` goes through the open helper, which reopens when `mDatabase` is null. The constructor signature is unchanged, so `MBTileProvider`, which builds this module provider with a register receiver, the file and a source, compiles as before.

Edge cases mostly concern the row flip and the null paths, and none of them change. Take a y outside the range for its zoom, or a zoom where `1 << zoom` overflows. Both the present arithmetic and the helper give the same int, because the expression is identical. A tile missing from the file, a row whose `tile_data` is NULL, and an unopenable file each still give null from `readTile`. In each case the loader returns null and osmdroid marks the request failed, as the class comment says.

A test should pin down the argument helper directly. Zoom 3, x 5, y 2 must give "3", "5", "5". Zoom 0 must give row 0, and the top row of a zoom-1 map (y 0) must give row 1. A second test against a small MBTiles file with a known tile should check three things. `readTile` returns its bytes. A missing tile returns null. After `closeDatabase`, the next read reopens the file and still returns the bytes. That last case exercises the reorganised lifecycle in both directions.

@@ -25,7 +25,7 @@
 
   private static final String TAG = "MBTileModuleProvider";
 
-  /** MBTiles counts rows from the south, osmdroid counts y from the north. */
+  /** Selects the stored image of one tile; the arguments are zoom, column and row, in order. */
   private static final String TILE_QUERY = "SELECT tile_data FROM tiles"
       + " WHERE zoom_level = CAST(? AS INTEGER) AND tile_column = CAST(? AS INTEGER)"
       + " AND tile_row = CAST(? AS INTEGER)";
@@ -63,14 +63,15 @@
         if (source == null) {
           return null;
         }
-        byte[] data = readTile(pState.getMapTile());
+        MapTile tile = pState.getMapTile();
+        byte[] data = readTile(tile);
         if (data == null) {
           return null;
         }
         try {
           return source.getDrawable(new ByteArrayInputStream(data));
         } catch (LowMemoryException e) {
-          Log.w(TAG, "Low memory while decoding " + pState.getMapTile(), e);
+          Log.w(TAG, "Low memory while decoding " + tile, e);
           throw new CantContinueException(e);
         }
       }
@@ -120,21 +121,12 @@
    * read.
    */
   private byte[] readTile(MapTile tile) {
-    int zoom = tile.getZoomLevel();
-    int row = (1 << zoom) - 1 - tile.getY();
+    String[] args = queryArgs(tile);
     synchronized (mDatabaseLock) {
       try {
-        if (mDatabase == null || !mDatabase.isOpen()) {
-          mDatabase = SQLiteDatabase.openDatabase(mFile.getAbsolutePath(), null,
-              SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        }
-        Cursor c = mDatabase.rawQuery(TILE_QUERY, new String[] {
-            String.valueOf(zoom), String.valueOf(tile.getX()), String.valueOf(row) });
+        Cursor c = getDatabase().rawQuery(TILE_QUERY, args);
         try {
-          if (c.moveToFirst() && !c.isNull(0)) {
-            return c.getBlob(0);
-          }
-          return null;
+          return c.moveToFirst() && !c.isNull(0) ? c.getBlob(0) : null;
         } finally {
           c.close();
         }
@@ -143,6 +135,29 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Gives the zoom, column and row that select the tile in the tiles table. MBTiles counts rows
+   * from the south, osmdroid counts y from the north, so the row is flipped.
+   */
+  private static String[] queryArgs(MapTile tile) {
+    int zoom = tile.getZoomLevel();
+    int row = (1 << zoom) - 1 - tile.getY();
+    return new String[] {
+        String.valueOf(zoom), String.valueOf(tile.getX()), String.valueOf(row) };
+  }
+
+  /**
+   * Returns the open database, opening the file first when it is not open. Call with
+   * mDatabaseLock held.
+   */
+  private SQLiteDatabase getDatabase() {
+    if (mDatabase == null || !mDatabase.isOpen()) {
+      mDatabase = SQLiteDatabase.openDatabase(mFile.getAbsolutePath(), null,
+          SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+    return mDatabase;
   }
 
   private void closeDatabase() {
